The full-screen empty state can only be changed one part at a time. A screen that reuses the view for a different situation, say an error and then an empty result, must reassign every text and the image, and a button keeps its old action until someone replaces it. There is no way to detach an action or to read back which one is attached. Let callers replace texts, image and both button actions together, with anything left out hidden or detached, and let them capture the current state and put it back later. Existing setters and listener methods must keep working.

The view holds two kinds of state, and only one of them can be managed fully from outside. Texts and the image live in properties whose setters push the value into the bound view and hide that view when the value is null, as the header comment describes. Button actions live nowhere in this class: setPrimaryButtonClickListener and setSecondaryButtonClickListener wrap the lambda and hand it straight to the button. Once attached, an action cannot be read back, and since the parameter is a non-null function type, it cannot be taken off either. The best a caller can do is attach an empty lambda.

That is adequate for a screen with a single empty state. It gets awkward when the same view serves several. FragmentCouponsListBinding, for instance, holds one final emptyView found by id, so a screen built on it has one instance for whatever it needs to say. Whether that screen already switches messages I would still have to check, but the shape invites it, and then the caller must remember all five visible parts and both actions at every switch. Forgetting a text leaves a stale line on screen. Forgetting an action is worse, because the button looks right and does the wrong thing.

Take a concrete case. The view shows primaryButtonText "Retry" with a listener that calls reload, and secondaryText "Check your connection". The screen now wants "No coupons" with a "Browse" button. Under the present code, assigning primaryText and primaryButtonText changes those two parts and nothing else: the connection hint stays visible, and tapping "Browse" still calls reload until setPrimaryButtonClickListener is called as well. With the new property, assigning Content(primaryText = "No coupons", primaryButtonText = "Browse", onPrimaryButtonClick = openCatalogue) sets secondaryText, secondaryButtonText and imageDrawable to null, which hides their views, and a tap on "Browse" calls openCatalogue. The secondary action becomes null too.

I want one value that describes a whole empty state, so I add a nested Content class with a nullable field for each part and each action, all defaulting to null. Default null matches what null already means for the individual setters, so leaving a part out has one meaning everywhere. I keep it flat and do not pair each button's text with its action in a smaller type. Today a listener can be attached while the button has no text, and a capture of the state has to represent that combination faithfully; a paired type with a required text could not.

The other shape I considered is a pair of methods, one that shows a temporary state and one that returns to the state declared in XML. That needs a remembered default inside the view and a rule for what happens when someone calls an individual setter while the temporary state is up. A readable and writable content property avoids both questions. The caller reads it, assigns another value, and later assigns the first one back; the view keeps no hidden second copy, and the caller decides what counts as the default.

For the read side to be honest, the actions have to be stored. I add primaryButtonListener and secondaryButtonListener as private properties with the same setter pattern as the rest: keep the field, then write to the button. A non-null value becomes a View.OnClickListener that calls it, and null passes null to setOnClickListener, which detaches the previous one. The two public methods now only assign these properties. Their signatures stay, each call still replaces the previous listener, and the clicked View is still not passed on. Since both routes write the same field, an action attached through the old method shows up in content.

The content property has no backing field. Its getter builds a new Content from the current properties, and its setter assigns each of them in turn. So it cannot drift from the individual setters: changing secondaryText afterwards is reflected in the next read, while a value captured earlier stays as it was. Going through the existing setters also means the hiding rule is not written a second time.

Some edges deserve a thought. A Content with button text but no action shows a button that does nothing, as happens today when nobody attaches a listener; I leave that alone, since hiding such a button would change existing screens. An action without text sits on a hidden button, which is harmless. A listener may itself assign content, for example to move from an error to another message, and the assignment simply replaces what the next tap will call. The image is held by reference and a Drawable reports to one view at a time, so the comment on Content warns against using one value in two views.

There is one asymmetry for a view built without attrs. The init block skips the XML reading then, and the null initialisers do not run any setter, so the child views start with whatever the layout gives them. Reading content at that point yields all nulls, and assigning that value back hides every part. I think that is the right meaning for an explicit assignment, but it is not a perfect round trip. I also leave init assigning only the texts and the image, so inflation does not touch the buttons' listeners, and I adjust its comment, since "all five setters" no longer identifies them by number alone.

A test should pin down the switch and the round trip. Set every part and both actions, assign a Content with only a primary text, and check that the other four views are hidden and that performing a click on either button calls nothing. Then assign the captured value back and check that texts, image and visibility return and that each button calls its own lambda, which would catch a primary and secondary mix-up. One more case should attach an action through setPrimaryButtonClickListener, read content, and find that same lambda in onPrimaryButtonClick.

@@ -1,9 +1,10 @@
 /*
  * A full-screen empty-state layout with an optional image, two lines of text and two buttons. Each
- * property setter writes its value into the matching bound view and hides that view when the value
- * is null, so unused parts collapse. The init block reads the XML attributes through these same
- * setters, so values from XML and from code take one path. Callers attach button actions
- * afterwards with the two listener methods.
+ * text or image setter writes its value into the matching bound view and hides that view when the
+ * value is null, so unused parts collapse. The init block reads the XML attributes through these
+ * same setters, so values from XML and from code take one path. Callers attach button actions
+ * afterwards with the two listener methods, or swap texts, image and actions together through the
+ * content property.
  */
 package com.cynenix.theme.widget
 
@@ -48,11 +49,23 @@
             binding.primaryButton.isVisible = value != null
         }
 
+    private var primaryButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.primaryButton.setOnClickListener(value?.let { listener -> View.OnClickListener { listener() } })
+        }
+
     var secondaryButtonText: String? = null
         set(value) {
             field = value
             binding.secondaryButton.text = value
             binding.secondaryButton.isVisible = value != null
+        }
+
+    private var secondaryButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.secondaryButton.setOnClickListener(value?.let { listener -> View.OnClickListener { listener() } })
         }
 
     var imageDrawable: Drawable? = null
@@ -63,8 +76,32 @@
         }
 
     /**
-     * With attrs present, all five setters run. Any attribute missing from the XML returns null
-     * and hides its view.
+     * All texts, the image and both button actions as one value. Reading captures the current
+     * state. Assigning replaces every part: a null text or image is hidden, a null action detached.
+     */
+    var content: Content
+        get() = Content(
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            primaryButtonText = primaryButtonText,
+            onPrimaryButtonClick = primaryButtonListener,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = secondaryButtonListener,
+            imageDrawable = imageDrawable,
+        )
+        set(value) {
+            primaryText = value.primaryText
+            secondaryText = value.secondaryText
+            primaryButtonText = value.primaryButtonText
+            primaryButtonListener = value.onPrimaryButtonClick
+            secondaryButtonText = value.secondaryButtonText
+            secondaryButtonListener = value.onSecondaryButtonClick
+            imageDrawable = value.imageDrawable
+        }
+
+    /**
+     * With attrs present, the four text setters and the image setter run. Any attribute missing
+     * from the XML returns null and hides its view. Button actions are not touched here.
      */
     init {
         if (attrs != null) {
@@ -88,10 +125,24 @@
     fun setPrimaryButtonClickListener(listener: () -> Unit) {
         // Each call replaces the previous listener, and the clicked View is not passed to the
         // lambda.
-        binding.primaryButton.setOnClickListener { listener.invoke() }
+        primaryButtonListener = listener
     }
 
     fun setSecondaryButtonClickListener(listener: () -> Unit) {
-        binding.secondaryButton.setOnClickListener { listener.invoke() }
+        secondaryButtonListener = listener
     }
+
+    /**
+     * One complete empty state; parts left out are null. The drawable is held by reference, so do
+     * not assign the same value to two views.
+     */
+    data class Content(
+        val primaryText: String? = null,
+        val secondaryText: String? = null,
+        val primaryButtonText: String? = null,
+        val onPrimaryButtonClick: (() -> Unit)? = null,
+        val secondaryButtonText: String? = null,
+        val onSecondaryButtonClick: (() -> Unit)? = null,
+        val imageDrawable: Drawable? = null,
+    )
 }
